The pledge tab shows its images in a three-column grid, but the spacing is set up with a divider meant for a vertical linear list. The grid's columns therefore probably get no even gap between them, and the cells end up spaced unevenly. The images should sit in three equal-width columns with the same 20dp white gap between neighbouring columns and between rows, and no extra gap on the outer edges or above the first row. The adapter returned to the section and how it is used stay as they are.

Today initRecyclerView puts a GridLayoutManager with three spans on the list and then adds a RecycleViewDivider. That divider gets LinearLayoutManager.VERTICAL as its orientation, a height of 20dp converted through DensityUtil.dp2px, and Color.WHITE. The orientation argument shows it was written for a single-column list. Such a divider probably reserves space under each item and paints a full-width band there. In a grid that spaces rows but leaves nothing between the three cells of a row, and every cell, including those in the last row, probably carries the band. So the image grid does not get the even 20dp spacing the code asks for.

The fix belongs in this presenter, because it is the only place that knows the list is a grid and how many columns it has. I want a decoration that knows the span count and splits the gap between columns so every column stays the same width. The usual way is to give column c a left offset of c·s/n and a right offset of s − (c+1)·s/n, where s is the spacing in pixels and n the span count. Neighbouring cells then add up to exactly s. The outer edges get zero, and each cell gives up the same total width, (n−1)·s/n. Rows get a top offset of s for every item past the first row, so the space above the grid stays clean.

I keep the white fill. The old divider painted its gap white, and the section's layout probably relies on that. The new decoration paints each child's decorated bounds in its onDraw. That runs before the children draw, so only the offset area stays visible and it shows white. RecyclerView.getDecoratedBoundsWithMargins gives those bounds directly, so I don't have to rebuild them from the offsets. The fill color and the 20dp, converted through DensityUtil.dp2px, are passed in exactly as before.

I don't want to swap in another linear divider with HORIZONTAL orientation or stack two of them. Two linear dividers still would not split the gap fairly between columns, and the right-hand column would end up narrower or wider than the others. A small private static nested decoration keeps the logic next to its only user. It only needs RecyclerView, View, Rect, Paint and Canvas, and all of these come from the Android and support libraries the file already relies on.

The three columns and the 20dp now appear twice, in the layout manager and in the decoration. So I pull them into two private constants, SPAN_COUNT and SPACING_DP, so they cannot drift apart. With RecycleViewDivider gone, its import and the LinearLayoutManager import are no longer used, and I drop both. The imports for Canvas, Paint, Rect and View come in with the change. initRecyclerView keeps its signature. It still builds the PoundageInfoAdapter with R.layout.item_apply_debt, binds it to the list and returns it, so PledgeInfoSection goes on using it unchanged.

For the column I use the adapter position modulo the span count. This holds as long as every item takes one span and the adapter adds no header cells. GridLayoutManager's default span lookup does that, and PoundageInfoAdapter probably adds no header here, though that still has to be checked if headers ever appear. getChildAdapterPosition can return NO_POSITION for a view that is being removed. In that case I leave the offsets at zero rather than compute a bogus column.

Take a screen where dp2px turns 20dp into 60px, with five images. Column 0 gets left 0 and right 40, column 1 gets left 20 and right 20, and column 2 gets left 40 and right 0. Between the first two cells that gives 40 + 20 = 60, between the second and third 20 + 40 = 60, and nothing at the outer edges. Items 0 to 2 get no top offset. Items 3 and 4 get a top of 60, giving exactly one 60px white gap between the rows. Under the present lines the same five images probably touch side by side within a row, with a white band under each of them.

With a single image, position 0 falls in column 0 with left and top offsets of zero and a right offset of s − s/n. It fills the first third of the row, with that right offset painted white beside it. Under the old divider it probably still got a band beneath it. Since the right offset only reserves space within the row, a short last row leaves the rest of the row blank, the same as before.

A test should attach the presenter's list to a parent of fixed width with six items. It should check that all three cells in a row come out the same width, that the horizontal gap between neighbours equals the converted spacing, that the first and last columns touch the list's edges, and that only the second row is pushed down by the spacing. A drawing check can confirm the gap pixels are white.

@@ -7,11 +7,14 @@
 package com.garmelor.employee.home.scb_three.home.order.detail.tab;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.garmelor.basecore.http.ICallBack;
 import com.garmelor.basecore.http.RetrofitUtil;
@@ -25,12 +28,14 @@
 import com.garmelor.model.api.Api;
 import com.garmelor.model.debt.ImageItem;
 import com.garmelor.model.entity.PledgeInfoBean;
-import com.garmelor.model.view.RecycleViewDivider;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class PledgeInfoPresenter extends BasePresenter<IController.IView> {
+
+    private static final int SPAN_COUNT = 3;
+    private static final int SPACING_DP = 20;
 
     public PledgeInfoPresenter(IController.IView iView) {
         super(iView);
@@ -51,10 +56,10 @@
 
     public PoundageInfoAdapter initRecyclerView(RecyclerView recyclerView) {
         // Three items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-        // Adds a white 20dp divider, with dp converted to pixels for the current screen density
-        // through DensityUtil.dp2px.
-        recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, DensityUtil.dp2px(getContext(), 20), Color.WHITE));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        // Adds a white 20dp gap between columns and between rows, with dp converted to pixels for
+        // the current screen density through DensityUtil.dp2px.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, DensityUtil.dp2px(getContext(), SPACING_DP), Color.WHITE));
         PoundageInfoAdapter adapter =new PoundageInfoAdapter(R.layout.item_apply_debt);
         // bindToRecyclerView attaches the adapter to the list, so the caller only needs to keep
         // the returned adapter and set its data.
@@ -72,4 +77,44 @@
         intent.putExtra("selectedPic",imageItem);
         ((BaseSection)mView).startActivity(intent);
     }
+
+    /**
+     * Spacing for a grid: the gap goes only between columns and between rows, shared out so every
+     * column keeps the same width, and the gaps are painted in the given color.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpanCount;
+        private final int mSpacing;
+        private final Paint mPaint = new Paint();
+        private final Rect mBounds = new Rect();
+
+        GridSpacingDecoration(int spanCount, int spacing, int color) {
+            mSpanCount = spanCount;
+            mSpacing = spacing;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % mSpanCount;
+            outRect.left = column * mSpacing / mSpanCount;
+            outRect.right = mSpacing - (column + 1) * mSpacing / mSpanCount;
+            if (position >= mSpanCount) {
+                outRect.top = mSpacing;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                c.drawRect(mBounds, mPaint);
+            }
+        }
+    }
 }
